Service calls currently can't choose the character encoding of the form parameters they post or of the response they read back. Both sides use the HTTP library's default. Parameter values with characters outside that default, such as a euro sign, are silently mangled before they reach the server. A UTF-8 JSON reply that doesn't declare its charset is decoded into garbage. A caller should be able to choose the charset for a call, either when creating it or afterwards. An unknown charset name should be rejected right away rather than producing a request with no body. Calls that choose nothing must behave exactly as they do now.

Today `execute` builds the POST body with `new UrlEncodedFormEntity( mPostParams )` and reads the reply with `EntityUtils.toString( entity )`. Neither call is given a charset, so both fall back to the HTTP library's default content charset, which is probably ISO-8859-1 in the version this code is built against. Nothing on the `Rest` object lets a caller change that. The constructor takes a URL, the parameter list, a method name and the response holder, and nothing else.

That is a real gap for this class. Its whole job is to push name/value pairs to a web service and turn the reply into a `Response`. The encoding of those two byte streams decides whether the data arrives intact.

Take a parameter whose value is "€". With the default, the form encoder turns the string into bytes in ISO-8859-1. The euro sign has no mapping there and becomes a question mark, so the body carries "%3F" and the server receives "?". With the charset set to "UTF-8", the same value goes out as "%E2%82%AC".

On the reading side, suppose the server sends a UTF-8 JSON body containing "é" with a Content-Type that names no charset. `EntityUtils.toString( entity )` decodes it as ISO-8859-1 and the parsed string holds "Ã©". With the new option, `EntityUtils.toString( entity, mCharset )` uses the given charset only as the fallback. A charset named by the response still wins, so a server that labels its replies is unaffected.

I want the option in two shapes. The first is a constructor that takes the charset as a fifth argument. The second is a `setCharset`/`getCharset` pair for code that builds the object first and configures it afterwards, or for subclasses. `AviaryService` creates the object with the existing four-argument constructor, and `OstrichRest` extends the class. So the four-argument constructor has to stay with the same meaning. It becomes a delegation to the new one with a null charset. Null means "library default", and it is stored in a new protected field `mCharset`.

The original constructor's comment about filling `returnValue` in place and keeping the list by reference moves into the five-argument constructor, where those assignments now live. It is still true there.

I considered simply switching the default to UTF-8. That would change the bytes every existing call puts on the wire, and the server may rely on the current encoding. So the default stays exactly what it is, and UTF-8 (or anything else) is opt-in.

I also considered passing `mCharset` straight through even when it is null. How the two-argument library calls treat a null charset differs between library versions. So when `mCharset` is null I keep calling the exact one-argument forms used today. That guarantees unchanged behaviour for every current caller.

Validation matters here because of how `execute` already handles encoding failures. If `UrlEncodedFormEntity` throws `UnsupportedEncodingException`, the exception is logged and the POST goes out with no entity at all. With the default charset that branch practically never runs. With a caller-supplied name like "UTF8X" it would run every time, and the server would get an empty request and answer with something the JSON parsing then chokes on. That failure is confusing and far from its cause. So `setCharset` checks the name with `java.nio.charset.Charset.isSupported`. If the name is not null and not supported, it throws an `IllegalArgumentException` naming the charset.

A syntactically illegal name makes `isSupported` throw `IllegalCharsetNameException`, which is itself an `IllegalArgumentException`, so callers see one exception type either way. Null is checked first, since `isSupported( null )` would throw. The constructor goes through `setCharset` too, so a bad name fails at construction. The catch block in `execute` stays as it is. It keeps its existing meaning as a last resort, and its comment is updated to say which charset is in play.

On the reading side, the same non-null check chooses between the one- and two-argument `EntityUtils.toString`. `processEntity( String )` needs no change, because by then the body is already a Java string. `OstrichRest` calls `processEntity( response.getEntity() )` itself, so it picks up the response-side behaviour automatically whenever a charset is set on it. Its own request building probably still has to be checked if it does not go through `super.execute()` for every path. That is outside this class, though. The only new import is `java.nio.charset.Charset` from the standard library. Everything else uses classes this file already imports.

Edge cases: a charset of null at any time restores the default behaviour on both sides, and `getCharset` returns null in that case. Charset names are passed through as given, so "utf-8" and "UTF-8" both work, since the library and the JDK resolve aliases and case. Because the field is set before `execute` and read only inside it, changing it between calls affects only later calls.

A test should pin down several things. A `Rest` built with the four-argument constructor has a null charset and produces the same form body as before for an ASCII parameter. With "UTF-8" set, a "€" value is encoded as "%E2%82%AC" rather than "%3F". A response entity without a declared charset containing UTF-8 bytes for "é" decodes correctly when the charset is set. An entity that declares its own charset is decoded with that charset regardless of `mCharset`. Both the constructor and `setCharset` throw `IllegalArgumentException` for an unknown name, and the field keeps its previous value when the setter throws.

@@ -7,6 +7,7 @@
 import java.io.IOException;
 import java.io.UnsupportedEncodingException;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.util.List;
 
 import org.apache.http.HttpEntity;
@@ -37,6 +38,12 @@
 	protected List<NameValuePair> mPostParams;
 	
 	/**
+	 * Charset used to encode the post params and, when the server names none, to decode the
+	 * response. Null means the http library default.
+	 */
+	protected String mCharset;
+	
+	/**
 	 * Prepare a new rest call object
 	 * @param url
 	 * @param params
@@ -44,11 +51,45 @@
 	 * @param returnValue
 	 */
 	public Rest( URL url, List<NameValuePair> params, String methodName, Response<? extends AbstractResponse> returnValue ) {
+		this( url, params, methodName, returnValue, null );
+	}
+	
+	/**
+	 * Prepare a new rest call object which encodes its params, and decodes a response that names
+	 * no charset, using the given charset
+	 * @param url
+	 * @param params
+	 * @param methodName
+	 * @param returnValue
+	 * @param charset the charset name, or null for the http library default
+	 * @throws IllegalArgumentException if the charset is not supported
+	 */
+	public Rest( URL url, List<NameValuePair> params, String methodName, Response<? extends AbstractResponse> returnValue, String charset ) {
 		// execute fills returnValue in place. The parameter list is kept by reference, not copied.
 		mPostParams = params;
 		mUrl = url;
 		mMethodName = methodName;
 		mResultData = returnValue;
+		setCharset( charset );
+	}
+	
+	/**
+	 * Set the charset used for the post params and as fallback for the response
+	 * @param charset the charset name, or null for the http library default
+	 * @throws IllegalArgumentException if the charset is not supported
+	 */
+	public void setCharset( String charset ) {
+		if ( charset != null && !Charset.isSupported( charset ) ) {
+			throw new IllegalArgumentException( "Unsupported charset: " + charset );
+		}
+		mCharset = charset;
+	}
+	
+	/**
+	 * @return the charset name, or null if the http library default is used
+	 */
+	public String getCharset() {
+		return mCharset;
 	}
 	
 	/**
@@ -66,9 +107,15 @@
 				Log.v( AviaryFX.LOG_TAG, "    "+n.getName()+"="+n.getValue() );
 			}
 			
-			// Form-encodes the parameters as the POST body. If the encoding is unsupported, the
-			// error is logged and the post goes out with no entity.
-			UrlEncodedFormEntity encoded = new UrlEncodedFormEntity( mPostParams );
+			// Form-encodes the parameters as the POST body, in mCharset when one is set and in the
+			// http library default otherwise. If the encoding is unsupported, the error is logged
+			// and the post goes out with no entity.
+			UrlEncodedFormEntity encoded;
+			if ( mCharset != null ) {
+				encoded = new UrlEncodedFormEntity( mPostParams, mCharset );
+			} else {
+				encoded = new UrlEncodedFormEntity( mPostParams );
+			}
 			httppost.setEntity( encoded );
 		} catch ( UnsupportedEncodingException e1 ) {
 			Log.e( AviaryFX.LOG_TAG, e1.toString() );
@@ -105,8 +152,14 @@
 	 * @throws JSONException the jSON exception
 	 */
 	protected boolean processEntity( HttpEntity entity ) throws IllegalStateException, IOException, JSONException, IllegalAccessException, InstantiationException {
-		// Reads the whole body as a string and logs it verbosely before parsing.
-		String responseString = EntityUtils.toString( entity );
+		// Reads the whole body as a string and logs it verbosely before parsing. A charset named
+		// by the response wins; otherwise mCharset is used when set.
+		String responseString;
+		if ( mCharset != null ) {
+			responseString = EntityUtils.toString( entity, mCharset );
+		} else {
+			responseString = EntityUtils.toString( entity );
+		}
 		Log.v( AviaryFX.LOG_TAG, responseString );
 		return processEntity( responseString );
 	}
